Saving a shared item to the cloud disk fails silently when the network request errors or the server's reply cannot be read. Moving items also stays silent when the reply cannot be read. After tapping save or confirming a move, the user should always learn that it did not work.

In saveCloud, the response handler parses the reply into ReturnData. It acts only when the result is non-null: on success it toasts and finishes, otherwise it toasts the server message. A null result, meaning the body could not be parsed, falls through with no feedback. The error listener only calls logE. So a timeout or a garbled reply leaves the user on the folder picker with nothing to show that the save failed. moveFolder has the same gap for unparsable replies, and its own comment admits it: "an unparsable response shows nothing". Its network errors already toast "移动失败，请重试".

The file already has a pattern for each case. createFolder calls showErrorMsg() when ReturnData is null, and moveFolder's error listener calls ToastUtils.showShort with a retry message. I follow those patterns rather than inventing a new dialog or error path. Both save and move then report an unparsable reply through showErrorMsg(). saveCloud's network error gets "保存失败，请重试", worded like the move message so the user sees the same kind of failure the same way. The success and non-success branches stay as they are. finish() is still called only on success, so the user can pick another folder or tap save again.

When several ids are moved, one request goes out per id. A garbled reply for each one now shows the generic error once per request, just as non-success replies already show one toast per request. That is consistent with how the loop works today. The comments at the top of both methods describe the failure behaviour, so they have to change to match. A test should check three things: an unparsable body in saveCloud and in moveFolder triggers showErrorMsg, a Volley error in saveCloud shows the save retry toast, and neither case finishes the activity.

For example, if the save endpoint returns an HTML error page, GsonToBean probably yields null. Today nothing happens. After the change the generic error message appears. If the save request times out, today there is only a log line. After the change "保存失败，请重试" is shown and the screen stays open.

@@ -398,7 +398,8 @@
     private void moveFolder() {
         // Moves one item, moveMid, into the current pid. Each successful response shows a toast,
         // posts "movefoldersuccess" and finishes the screen. A non-success code shows the server
-        // message, a network error shows a retry toast, and an unparsable response shows nothing.
+        // message, a network error shows a retry toast, and an unparsable response shows the
+        // generic error.
         String url = "https://app.example/index.php/api/Cloud/moveFolder";
         // 参数在请求发出时才生成，先记下本次要移动的文件ID
         final int moveMid = mid;
@@ -413,6 +414,8 @@
                 } else {
                     AndroidTool.showToast(this, returnData.getMsg());
                 }
+            } else {
+                showErrorMsg();
             }
         }, error -> {
             CINAPP.getInstance().logE("moveFolder", "moveFolder", error.toString());
@@ -453,7 +456,8 @@
     public void saveCloud() {
         // Saves the shared item sid into folder pid of the user's own disk, sending the target as
         // my_mid. Success shows the message and closes the screen; a non-success code shows the
-        // message and stays open; a network error is only logged.
+        // message and stays open; an unparsable response shows the generic error and a network
+        // error shows a retry toast, both leaving the screen open.
         String url = "https://app.example/index.php/api/Cloud/saveMyCloudDisk";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             CINAPP.getInstance().logE("saveCloud", "saveCloud", response);
@@ -465,9 +469,12 @@
                 } else {
                     showToast(returnData.getMsg());
                 }
+            } else {
+                showErrorMsg();
             }
         }, error -> {
             CINAPP.getInstance().logE("saveCloud", "saveCloud", error.toString());
+            ToastUtils.showShort("保存失败，请重试");
         }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
